When a device list is filtered for a zone, or filtered down to online devices, the unsuitable entries disappear and the screen learns nothing about why. An empty picker therefore looks the same whether every device is offline, every device already belongs to the zone, or there were never any devices. Callers should be able to find out, from the filtering call itself, how many devices stayed, how many were dropped for each cause, and which cause best explains the outcome. Which devices are removed must not change, and existing calls must keep working as they are.

Both filtering methods, removeDevicesInZone and removeOfflineDevices, are void and consist of a single removeIf over the caller's list. After the call the caller has a shorter list and nothing else. The decision about each device is made inside a boolean test and thrown away as soon as the device is kept or dropped.

That matters because the boolean folds together quite different situations. shouldRemoveDevice joins three tests with an or: the class is not enabled in the catalog, the status is not DEVICE_ONLINE, or the device is already in the zone's action set. isDeviceOffline joins two. A user can act on an offline device, needs to do nothing about one already in the zone, and can do nothing about one whose class is unsuitable. A screen that wants to word an empty list sensibly has to tell these apart, and today it could only do so by repeating the tests itself.

The zone devices screen calls both methods on its device list as plain statements. That tells me what compatibility means here: the list must still be edited in place, with the same survivors, and a caller that ignores the outcome must not have to change. Turning void into a returned value satisfies that at source level. Code compiled separately against the old signature would need recompiling, which should be harmless if the program is built as one unit, as it probably is.

The central step is to let the tests name their answer. I give the causes an enum, RemovalReason, with CLASS_NOT_ALLOWED, NOT_ONLINE and ALREADY_IN_ZONE, and write the two rules as methods that return the first reason that holds, or null when the device stays. The order is exactly that of the present or expressions, so the short circuit survives: the zone membership check still runs only for a device that is enabled and online. This also keeps a null view or zone id harmless in the cases where it is harmless now, since neither is touched before that third test.

shouldRemoveDevice and isDeviceOffline are public, so they stay with their signatures and become a comparison of the reason with null. I prefer that to leaving the old expressions beside the new methods, because two copies of the same rule would drift apart, and then the reported counts would disagree with the devices actually removed.

The two filters look alike, but their catalog tests are not the same. The zone filter rejects a class when DeviceCatalog.isEnabled is false, while the other rejects it when DeviceCatalog.isHidden is false. The second reads oddly next to a method named for being offline, but it decides what users see today and I have no ground to alter it. Both rejections map to CLASS_NOT_ALLOWED, whose comment says that it means the catalog check of the filter in use.

An alternative is to have each screen compare list sizes before and after. That yields a total and never a cause. Another is to keep the last outcome in a field of the presenter, but then two filter calls in a row, which the zone devices screen may well make, would overwrite each other. A small value returned from each call has no such problem, and it belongs to the caller who asked.

So both methods go through a private filterDevices, which takes the list and a function from device to reason. It still uses removeIf on the caller's list, and the predicate counts each device as it decides. This relies on removeIf testing every element once, which the standard list implementations do; a custom list type passed in by a caller would have to behave likewise. If a test throws, the exception leaves the method as it does now and no summary is returned.

FilterSummary holds a kept count and an EnumMap of removals. It offers the count for one reason, the total removed and the main reason. Its constructor and its counting method are private, so only the presenter can fill it, and a caller receives something that it can only read.

The main reason needs some thought, because the plain maximum misleads. A home may hold many devices of classes that could never go into a zone, and their number would drown the two offline ones that the user actually cares about. I therefore let CLASS_NOT_ALLOWED win only when nothing was dropped for either other cause. Between the remaining two the larger count wins, and a tie goes to NOT_ONLINE, since bringing a device back online is something that the user can do.

Take zone 3 and a list of four devices: A has a class that is not enabled, B is enabled but not online, C is enabled, online and already in zone 3, and D is enabled, online and not in zone 3. Under the present lines the list ends as just D and the call returns nothing. Under the new lines the list also ends as just D, and the summary says one kept, three removed, one for each reason, with NOT_ONLINE as the main reason because of the tie.

Now take five enabled devices, two not online and three online ones already in the zone. Today the caller is left with an empty list. With the change the list is equally empty, but the summary reports zero kept, two for NOT_ONLINE, three for ALREADY_IN_ZONE and ALREADY_IN_ZONE as the main reason. If the list was empty to begin with, the total removed is zero and the main reason is null, which separates having no devices from having none left.

A device can fail more than one test, and it is counted once, under the first that holds. An offline device that also sits in the zone counts as NOT_ONLINE. Counting it twice would make the total exceed the number of devices dropped, and finding the second cause would mean running the membership check for devices that skip it today. The comment on the enum states this rule so that nobody reads the figures as overlapping.

A test should pin the four-device example with its survivors and counts, the two-to-three case, a list in which only the catalog check rejects devices, and an empty list. It should also check that shouldRemoveDevice and isDeviceOffline agree with what the filters remove, and that an offline device never leads to the view being asked for its data. The wording on the screens is left to them; this change only gives them the facts, and the isTabletLayout argument stays accepted and unused as before.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a list of zones. It loads the zone list into an ItemListView, refreshes the view
- * on zone events, and filters device lists before they are shown. start subscribes to zone events
+ * on zone events, and filters device lists before they are shown. Each filter call returns a
+ * summary of how many devices stayed and why the others went. start subscribes to zone events
  * and resume issues the GetZoneList request, so the list is fetched again each time the presenter
  * resumes. addZone, sendZoneRequest and fetchZoneId only forward to the inherited createZone,
  * updateZone and deleteZone requests. attachView sets the view field and destroy clears it, and
@@ -31,16 +32,32 @@
 
 import util.serializable.SerializablePredicate;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * Presenter for the zone list: loads zones, refreshes them on zone events and filters devices.
+ * Presenter for the zone list: loads zones, refreshes them on zone events, filters devices
+ * and reports why devices were filtered out.
  */
 public class ZonePresenter extends BasePresenter {
 
     public static final String TAG = "s";
     public ItemListView view;
     public Logger2 logger = null;
+
+    /**
+     * Why a filter removed a device. The constants stand in the order of the checks, and a device
+     * that fails several checks is counted only under the first of them.
+     */
+    public enum RemovalReason {
+        /** The catalog check of the filter in use rejected the device class. */
+        CLASS_NOT_ALLOWED,
+        /** The device status is not online. */
+        NOT_ONLINE,
+        /** The device is already in the action set of the zone. */
+        ALREADY_IN_ZONE
+    }
 
     public ZonePresenter(Context context) {
         super(context, TAG);
@@ -73,20 +90,29 @@
     /**
      * Removes devices that fail the catalog check for rules, are offline,
      * or are already in the action set of the given zone.
-     */
-    public void removeDevicesInZone(TelviRixView telviRixView, List<SmartDevice> devices, Integer zoneId, boolean isTabletLayout) {
+     *
+     * @return how many devices stayed and how many were removed for each reason
+     */
+    public FilterSummary removeDevicesInZone(TelviRixView telviRixView, List<SmartDevice> devices, Integer zoneId, boolean isTabletLayout) {
+        return filterDevices(devices, device -> findRemovalReason(telviRixView, zoneId, device));
+    }
+
+    /**
+     * Removes devices that fail the catalog check or are offline.
+     *
+     * @return how many devices stayed and how many were removed for each reason
+     */
+    public FilterSummary removeOfflineDevices(List<SmartDevice> devices) {
+        // Drops devices whose class is not hidden in the catalog or whose status is not online.
+        return filterDevices(devices, device -> findOfflineReason(device));
+    }
+
+    private static FilterSummary filterDevices(List<SmartDevice> devices, Function<SmartDevice, RemovalReason> reasonFinder) {
         // removeIf edits the caller's list in place, so the list must be mutable; each device is
-        // tested by shouldRemoveDevice.
-        devices.removeIf(device -> shouldRemoveDevice(telviRixView, zoneId, device));
-    }
-
-    /**
-     * Removes devices that fail the catalog check or are offline.
-     */
-    public void removeOfflineDevices(List<SmartDevice> devices) {
-        // Also filters in place. isDeviceOffline drops devices whose class is not hidden in the
-        // catalog or whose status is not online.
-        devices.removeIf(device -> isDeviceOffline(device));
+        // counted in the same step that decides whether it stays.
+        FilterSummary summary = new FilterSummary();
+        devices.removeIf(device -> summary.countDevice(reasonFinder.apply(device)));
+        return summary;
     }
 
     // Requests the zone list
@@ -132,14 +158,43 @@
     }
 
     public final boolean shouldRemoveDevice(TelviRixView telviRixView, Integer zoneId, SmartDevice device) {
+        return findRemovalReason(telviRixView, zoneId, device) != null;
+    }
+
+    /**
+     * Returns why the device is not offered for the given zone, or null if it stays.
+     */
+    private RemovalReason findRemovalReason(TelviRixView telviRixView, Integer zoneId, SmartDevice device) {
         // The three tests run in order and stop at the first that holds: class not enabled in the
         // catalog, status not DEVICE_ONLINE, or already in the zone's action set. For example, an
-        // enabled, online device already in zone 3's set is removed.
-        return !DeviceCatalog.isEnabled(device.getClassName()) || device.getStatusType() != DeviceStatus.DEVICE_ONLINE || hasDeviceInZone(telviRixView, device.getDeviceId(), zoneId);
+        // enabled, online device already in zone 3's set is removed as ALREADY_IN_ZONE.
+        if (!DeviceCatalog.isEnabled(device.getClassName())) {
+            return RemovalReason.CLASS_NOT_ALLOWED;
+        }
+        if (device.getStatusType() != DeviceStatus.DEVICE_ONLINE) {
+            return RemovalReason.NOT_ONLINE;
+        }
+        if (hasDeviceInZone(telviRixView, device.getDeviceId(), zoneId)) {
+            return RemovalReason.ALREADY_IN_ZONE;
+        }
+        return null;
     }
 
     public static boolean isDeviceOffline(SmartDevice device) {
-        return !DeviceCatalog.isHidden(device.getClassName()) || device.getStatusType() != DeviceStatus.DEVICE_ONLINE;
+        return findOfflineReason(device) != null;
+    }
+
+    /**
+     * Returns why removeOfflineDevices drops the device, or null if it stays.
+     */
+    private static RemovalReason findOfflineReason(SmartDevice device) {
+        if (!DeviceCatalog.isHidden(device.getClassName())) {
+            return RemovalReason.CLASS_NOT_ALLOWED;
+        }
+        if (device.getStatusType() != DeviceStatus.DEVICE_ONLINE) {
+            return RemovalReason.NOT_ONLINE;
+        }
+        return null;
     }
 
     @Override
@@ -202,4 +257,56 @@
     public static boolean hasZoneId(int zoneId, ActionSet set) {
         return set.getId() == zoneId;
     }
+
+    /**
+     * Outcome of one filter call: how many devices stayed and how many went for each reason.
+     */
+    public static final class FilterSummary {
+
+        private final EnumMap<RemovalReason, Integer> removedCounts = new EnumMap<>(RemovalReason.class);
+        private int keptCount;
+
+        private FilterSummary() {
+        }
+
+        // Counts one device and returns true if it has to be removed; a null reason keeps it.
+        private boolean countDevice(RemovalReason reason) {
+            if (reason == null) {
+                keptCount++;
+                return false;
+            }
+            removedCounts.merge(reason, 1, Integer::sum);
+            return true;
+        }
+
+        public int getKeptCount() {
+            return keptCount;
+        }
+
+        public int getRemovedCount(RemovalReason reason) {
+            return removedCounts.getOrDefault(reason, 0);
+        }
+
+        public int getRemovedTotal() {
+            int total = 0;
+            for (int count : removedCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the reason that best explains the removals, or null if nothing was removed.
+         * Devices of an unsuitable class count only when no other reason occurred, and a tie
+         * between the other two goes to NOT_ONLINE, which the user can do something about.
+         */
+        public RemovalReason getMainReason() {
+            int offline = getRemovedCount(RemovalReason.NOT_ONLINE);
+            int inZone = getRemovedCount(RemovalReason.ALREADY_IN_ZONE);
+            if (offline == 0 && inZone == 0) {
+                return removedCounts.isEmpty() ? null : RemovalReason.CLASS_NOT_ALLOWED;
+            }
+            return inZone > offline ? RemovalReason.ALREADY_IN_ZONE : RemovalReason.NOT_ONLINE;
+        }
+    }
 }
